When a window's event thread stops sending, nothing says so. After a failed send it ends in silence, later events pile up unsent, and the user faces a frozen window with no clue why. Events still waiting at dispose vanish the same way, and the shared keyboard thread also ends without a word.

We want to follow in the log how events are queued and sent, how long each send takes, and when either thread stops. An event thread that stops without dispose must show under default logging settings. Ordinary messages must stay off the terminal by default, and key codes must never be logged.

The place to start is the send loop in run. It takes the tail of fifo, calls sendToServer, and breaks when that returns false. The comment above it says false comes back both for the end marker and on an IOException. So an orderly shutdown and a lost connection leave the loop through the same break, and neither leaves any trace. That is the central gap.

What follows a failed send makes it worse. push and pushWithPriority know nothing of the loop having ended: they still disable the keyboard, still add to the list and still call notify, with no thread left to take anything. The keyboard stays disabled until the server answers, and the server never gets the event. From the outside this is a frozen window. The controls push through this path and the display window uses the priority form, so either kind of event can end up there.

A second silent loss sits in dispose. It clears eventThread and only then queues the marker, while the loop tests eventThread before each round. If a send is under way at that moment, the loop ends right after it, and whatever was waiting is never taken. The present comment on dispose says the marker is reached after the waiting events, which holds only when nothing is waiting. I keep the behaviour, because sending more events during dispose is a different decision, but I correct the comment and make the number of unsent events readable.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The level matters more here than in most classes: this frame draws on a character terminal, and the default console handler writes INFO and above to standard error, which is usually that same terminal. One INFO line per event would wreck the screen. So every ordinary message is FINE, and a single case is a warning: an event thread that ends while the window has not been disposed. That one may land on the screen, but the window no longer works by then and the line is the only explanation.

To tell the two endings apart I look at eventThread rather than comparing the event with the marker. Whether getLastEvent returns the same object each time would still have to be checked, while dispose setting eventThread to null is right here. dispose writes it before entering the fifo lock, so reading it under that lock after taking the marker is certain to see null. A small window remains: a send that fails at the very instant dispose begins can still be reported as a warning. I accept that, because the send did fail.

Counting unsent events from fifo.size() would be fragile, because the marker may or may not be in the list when the loop ends. Two counters are simpler. One goes up in push and pushWithPriority, in the same locked block that inserts the event; the other goes up after sendToServer returns true. The marker touches neither, since it is queued directly by dispose and its send returns false. The difference is the number of unsent events, and it includes one whose send failed, which is what I want to read.

Take three pushed events where the server takes the first and the send of the second fails. Today the thread ends, the third stays in the list, and nothing is written. With the counters the totals are three queued and one sent, so the warning reads 1 sent and 2 not sent. If a fourth event is then pushed, today it simply joins the list; at FINE the log now says that it was queued behind 1 and that sending has already ended.

Take the same three events with dispose called while the first is still being sent. The loop finishes that send and stops, with two events and the marker left behind. dispose logs 3 not sent yet, because the first is still on its way, and the end of the loop logs 1 sent and 2 not sent. Both are FINE, since the window was closed on purpose. Today the two lost events leave no sign at all.

An exception out of sendToServer would also end the thread. I wrap the loop in try and finally, so the end is recorded on every way out, and the exception carries on to the thread's handler exactly as before. Catching it and logging it here would print the same trace twice under default settings. Keeping the loop in its own method leaves its structure as it is.

Each round logs when an entry is taken and how many are left, and after a successful send how many milliseconds it took. The first message is written before the call on purpose: if the server hangs, the log ends on an entry that was taken and has no matching sent line. I say entry there, because it may be the marker. The ignored interrupt in the wait loop gets a FINE message too; the thread still goes back to waiting.

Apart from the interrupt message, everything in the send and queue paths is logged outside the fifo lock, from values captured inside it. A slow log handler should not hold up a thread that wants to queue an event. The interrupt message is written inside the lock, but it is rare and off by default. The extra short lock after each successful send only covers the counter. A side effect is that the loop now reliably sees a dispose that has already been through the lock, which is what its condition is meant to do anyway.

For the keyboard thread I log its start, its stop at the end of the input with the number of keys read, and each key that arrives when the top window is not a MyWindow, with the class of the window that is on top. The stop deserves a message because runBody stays set, so no later call to resumeRunBody starts another reader. It is only FINE, since the end of the input is an expected case that the loop handles deliberately.

The key code appears in no message, because a user may be typing a password. The same goes for the contents of events: I log positions and counts only. I also log nothing in the branch that replays buffered keys. It loops until the queue is empty, and if a replay ever leaves keys behind, a message there could flood the log.

Frames are told apart by the name of their event thread, which exists before the thread starts and is unique enough in practice. The title would read better, but it can change and may carry application data. A test should attach a handler to the logger and pin three things: a failed send on a live frame gives exactly one warning with the right counts, a dispose with events waiting gives no warning but the right FINE counts, and no message contains a key code. It should also check that events still leave in the same order, priority ones first.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.util.EventObject;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The charva window of a RemoteDisplayWindow: the charva form of swing's BorderedFrame. Its
@@ -72,6 +74,20 @@
 	 * One keyboard reader for every frame, created under the class lock in resumeRunBody.
 	 */
 	private static Thread runBody;
+
+	/**
+	 * Ordinary messages are logged at FINE, because the default console handler writes INFO and
+	 * above to the terminal the frames draw on. Key codes and event contents are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(BorderedFrame.class.getName());
+	/** The event thread's name, which tells the frames apart in the log. */
+	private final String logName;
+	/** Events pushed so far, the end marker not counted; every access holds the fifo lock. */
+	private long queuedCount;
+	/** Events for which sendToServer returned true; every access holds the fifo lock. */
+	private long sentCount;
+	/** True once the event thread sends no more; every access holds the fifo lock. */
+	private boolean sendingOver;
 
 	public BorderedFrame(RemoteDisplayWindow dw, BorderedFrame parent, int type) {
 		this.parentDW = dw;
@@ -90,16 +106,28 @@
 		eventThread = new Thread(this);
 		eventThread.setDaemon(true);
 		eventThread.setName("Picobol-" + eventThread.getName());
+		logName = eventThread.getName();
 		eventThread.start();
 	}
 
 	/** Sends the queued events to the server until one cannot be sent. */
 	@Override
 	public void run() {
+		try {
+			sendEvents();
+		} finally {
+			// Reached too when a send throws; the exception still goes to the thread's handler.
+			endSending();
+		}
+	}
+
+	/** The send loop of the event thread. */
+	private void sendEvents() {
 		// The loop ends when eventThread is null after a send, or when sendToServer returns false,
 		// which happens for the end marker and on an IOException.
 		while (eventThread != null) {
 			CobolEventCouple cc;
+			int left;
 			synchronized (fifo) {
 				// The condition is checked again after every wakeup, because wait can return
 				// without a notify; an interrupt is ignored and the thread waits again.
@@ -107,16 +135,53 @@
 					try {
 						fifo.wait();
 					} catch (InterruptedException e) {
+						LOG.log(Level.FINE, logName + ": interrupt ignored while waiting for an event", e);
 					}
 				}
 				// The tail holds the oldest normal event, or an event pushed with priority.
 				cc = (CobolEventCouple) fifo.removeLast();
+				left = fifo.size();
 			}
+			// Logged before the server call, so a call that hangs shows as an entry taken and not
+			// sent.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(logName + ": next entry taken, left in the queue: " + left);
+			long start = System.nanoTime();
 			// The event is sent outside the lock, so other threads can queue events during the
 			// server call.
 			if (!cc.sendToServer())
 				break;
-		}
+			long millis = (System.nanoTime() - start) / 1000000;
+			long sent;
+			synchronized (fifo) {
+				sent = ++sentCount;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(logName + ": event sent in " + millis + " ms, sent so far: " + sent);
+		}
+	}
+
+	/**
+	 * Records and logs that the event thread sends no more. It is a warning when the window was not
+	 * disposed, because the window then goes on queuing events that never reach the server.
+	 */
+	private void endSending() {
+		long sent;
+		long unsent;
+		boolean disposed;
+		synchronized (fifo) {
+			sendingOver = true;
+			sent = sentCount;
+			// An event whose send failed counts as unsent too.
+			unsent = queuedCount - sentCount;
+			disposed = eventThread == null;
+		}
+		String counts = "events sent: " + sent + ", not sent: " + unsent;
+		if (disposed)
+			LOG.fine(logName + ": event thread ended after dispose, " + counts);
+		else
+			LOG.warning(logName + ": event thread stopped but the window is not disposed, " + counts
+					+ "; the server gets no more events from this window");
 	}
 
 	/**
@@ -127,24 +192,47 @@
 		// The keyboard is disabled before the event is queued, so no key typed after this point
 		// reaches a control before the server answers.
 		KeyboardBufferQueue.getInstance().disable();
-		// Runs before the fifo lock is taken, so the lock is held only while the list changes.
+		// Runs before the fifo lock is taken, so the lock is held only while the list and its
+		// counts change.
 		putNewLocalControlFocused(cc);
+		int others;
+		boolean over;
 		synchronized (fifo) {
+			others = fifo.size();
+			over = sendingOver;
 			// Head insertion, so this event waits behind the ones already queued.
 			fifo.addFirst(cc);
+			queuedCount++;
 			fifo.notify();
 		}
+		logQueued("behind", others, over);
 	}
 
 	/** Queues an event ahead of the waiting ones. */
 	protected void pushWithPriority(CobolEventCouple cc) {
 		KeyboardBufferQueue.getInstance().disable();
 		putNewLocalControlFocused(cc);
+		int others;
+		boolean over;
 		synchronized (fifo) {
+			others = fifo.size();
+			over = sendingOver;
 			// Tail insertion, so this event is the next one the send loop takes.
 			fifo.addLast(cc);
+			queuedCount++;
 			fifo.notify();
 		}
+		logQueued("ahead of", others, over);
+	}
+
+	/**
+	 * Logs a queued event with the number of entries that were in the queue before it; over tells
+	 * that the event thread had already ended.
+	 */
+	private void logQueued(String place, int others, boolean over) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName + ": event queued " + place + " " + others
+					+ (over ? ", but sending has ended and it stays unsent" : ""));
 	}
 
 	/** Moves the window's pending local focus change and saved values into the event. */
@@ -173,6 +261,7 @@
 			if (runBody == null) {
 				runBody = new Thread(BorderedFrame::readKeys, "charva-keyboard");
 				runBody.setDaemon(true);
+				LOG.fine(logName + ": starting the keyboard reader");
 				runBody.start();
 			}
 		}
@@ -186,6 +275,7 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		KeyboardBufferQueue q = KeyboardBufferQueue.getInstance();
 		boolean end = false;
+		long keys = 0;
 		for (;;) {
 			// Buffered keys are replayed before any new key is read, and the loop checks again
 			// until the buffer is empty.
@@ -193,8 +283,11 @@
 				q.repostBufEvents("BorderedFrame");
 				continue;
 			}
-			if (end)
+			if (end) {
+				// runBody stays set, so no later frame starts another reader.
+				LOG.fine("keyboard reader stopped at the end of the input, keys read: " + keys);
 				return;
+			}
 			int key = tk.readKey();
 			// A negative key marks the end of input; the loop runs once more to replay anything
 			// buffered, then returns.
@@ -202,9 +295,14 @@
 				end = true;
 				continue;
 			}
+			keys++;
 			Window top = tk.getTopWindow();
 			// w is null when the top window is not a frame window.
 			MyWindow w = top instanceof MyWindow ? (MyWindow) top : null;
+			// The key itself stays out of the log, since it can be part of a password.
+			if (w == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("key read without a frame window on top, top window: "
+						+ (top == null ? "none" : top.getClass().getName()));
 			EventObject e = q.dispatchEvent(new KeyEvent(key, KeyEvent.KEY_PRESSED, top), w);
 			// The toolkit gets the keystroke only when dispatchEvent hands back an event.
 			if (e != null)
@@ -321,16 +419,22 @@
 
 	/**
 	 * Hides the window, then stops the event thread: clearing eventThread ends the loop after the
-	 * current send, and the end marker queued at the head is reached after the events already
-	 * waiting, where sendToServer returns false. The terminal is ended last.
+	 * current send, and events still waiting then stay unsent. The end marker wakes a loop that
+	 * waits on an empty queue, and ends it because sendToServer returns false for it. The log
+	 * tells how many events were not sent. The terminal is ended last.
 	 */
 	public void dispose() {
 		window.setVisible(false);
 		eventThread = null;
+		long unsent;
 		synchronized (fifo) {
+			// Includes an event whose send is still under way.
+			unsent = queuedCount - sentCount;
 			fifo.addFirst(CobolEventCouple.getLastEvent());
 			fifo.notify();
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName + ": window disposed, events not sent yet: " + unsent);
 		charTerminal.end();
 	}
 
